On tabbed screens, coming back to a tab that carries an SSO session opens that session again whenever the screen has been rebuilt in the meantime, so a user who closes the session can be sent straight back into it. A rebuilt screen should return to the tab the user was on without reopening a session that was already shown. Selecting or reselecting a tab should work as before.

The flag webTabDisplayed records that the session of the selected page has already been opened. The tab listener clears it when the session of the newly selected page differs from viewModel.tabSsoSession, and then passes the page to showExternalUrl, which probably also clears the flag for a page without a session and opens the session while the flag is false. This works as long as the first selection after a rebuild is the tab the user left. However, nothing in the fragment remembers that tab. A new ViewPager2 starts at position 0, and the framework restores its saved position only after onViewCreated. The listener therefore sees tab 0 first and the real tab afterwards.

Take three pages where only the one at position 2 has a session. The user selects it, the session opens, and webTabDisplayed is true. If the view is destroyed and recreated, the listener first receives position 0. That page's ssoSession is null, which differs from the stored session, so the flag becomes false. When the pager then restores position 2, the flag is still false and the session opens a second time. With the new lines, selectedPosition is 2, the pager is moved there before the listener is registered, and the first selection reported is position 2. Its session equals the stored one, the flag stays true, and nothing reopens.

A configuration change such as rotation adds a second cause. The fragment is then a new instance, so webTabDisplayed starts as false even if the first selection is correct. For this reason I save both the position and the flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. If the view model does not survive, as after process death, its session probably no longer matches and the page opens its session again, which seems acceptable for a fresh process.

I considered ignoring selections until the pager has restored itself, but that needs a reliable signal for the end of restoration and would also hold back the button update in showTabButtons. Moving the tab setup to a later lifecycle callback is riskier, because screens such as BillPayFragment and LocationFragment override onViewCreated and may rely on the tabs being ready there. Setting the position early keeps the existing order. On a first start, selectedPosition is 0, which is where the pager already stands. If fewer pages exist after a rebuild, ViewPager2 limits the requested position to the last page.

A test should select the page at position 2, recreate the view, and check that ssoSessionClicks emits only once and that tab 2 is selected. A second test should do the same through activity recreation with the view model retained. It should also confirm that leaving the tab for a page without a session and returning still opens the session, as does reselecting the tab.

@@ -53,6 +53,28 @@
     private var pages: List<FragmentPage> = emptyList()
     private var searchItems: ObservableField<List<SearchableItemLayoutInterface>>? = null
 
+    // Outlives the view, so that a rebuilt view starts on the tab the user left.
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "tabs_selected_position"
+        const val STATE_WEB_TAB_DISPLAYED = "tabs_web_tab_displayed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            webTabDisplayed = it.getBoolean(STATE_WEB_TAB_DISPLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_WEB_TAB_DISPLAYED, webTabDisplayed)
+    }
+
     abstract fun onCreateFragmentPages(): List<FragmentPage>
 
     open fun isSearchVisible(position: Int): Boolean = false
@@ -107,8 +129,13 @@
             hideTabsHead(view)
         }
 
+        // The pager restores its own position only after onViewCreated. Without this the first tab
+        // would be selected in between, which rearms the SSO session of the tab the user left.
+        viewPager.setCurrentItem(selectedPosition, false)
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 showTabButtons(view, tab.position)
                 if (pages[tab.position].ssoSession != viewModel.tabSsoSession) webTabDisplayed = false
                 showExternalUrl(pages[tab.position])
